The waiting in the test event recorder measures its 10-second limit with the wall clock. If the system clock is stepped while a test waits, for example by time synchronisation on a build machine, a wait for a missing event can hang far longer than 10 seconds, or fail almost at once while the expected event is still on its way. The limit should be measured as real elapsed time, unaffected by clock changes. The waiting, matching, failure message and 10-second limit are otherwise unchanged.

Every test that waits on an event goes through `await`. It fixes a deadline once, as `System.currentTimeMillis() + 10000`. Then it loops: it scans the list for a line with the prefix, computes `left = end - System.currentTimeMillis()`, fails if `left <= 0`, and otherwise calls `wait(left)`. The comment above the deadline says repeated wakeups can never stretch the total wait past 10 s. That holds only while the wall clock runs steadily. `currentTimeMillis` is the system's calendar time, and it can jump backwards or forwards whenever the clock is adjusted.

Take a clock stepped back by one hour just after `end` is fixed at T + 10000. At the next wakeup, `currentTimeMillis` returns about T − 3600000, so `left` comes out near 3610000 ms. The loop goes back to `wait` for about an hour before `fail` reports the missing event. A test that should fail in 10 s blocks the build instead. A clock stepped forward has the opposite effect. The first wakeup, perhaps from an unrelated line such as a "log" event arriving through `add`, finds `left` negative and fails at once. The line being awaited, such as "disconnected ..." after a closed socket, may still be a few hundred milliseconds away.

The right clock is `System.nanoTime()`. It is monotonic, and it exists for exactly this purpose: measuring elapsed time within one JVM. Differences of two readings stay correct even across overflow, as long as they are compared by subtraction. `end - System.nanoTime()` already compares that way, so the shape of the loop does not change. I keep the 10 s as a named duration in nanoseconds, built with `TimeUnit.SECONDS.toNanos(10)`. That way the unit is stated where the number is, rather than leaving a bare 10000000000 next to a nanosecond clock.

Switching units creates a trap. `Object.wait(long)` takes milliseconds, and `wait(0)` means wait forever, not return at once. If I divide `left` by a million and pass the result to `wait`, any remainder under one millisecond becomes 0. The thread then sleeps until some unrelated `add` happens to notify it, possibly never. The old code could not hit this, because `left` in milliseconds was at least 1 whenever it was positive. With nanoseconds it is a real case near the deadline.

`TimeUnit.NANOSECONDS.timedWait(this, left)` avoids the trap. It splits the nanoseconds into milliseconds plus leftover nanoseconds and calls the two-argument `wait`. That method rounds a nonzero nanosecond part up instead of treating it as "forever". `timedWait` requires the caller to hold the object's monitor. It does, because `await` is synchronized on this object. It throws `InterruptedException`, which `await` already declares. The monitor is still released during the wait, so `add` can still run and its `notifyAll` still wakes the waiter.

I considered converting with a ceiling division and keeping the plain `wait(long)`. That works too, but `timedWait` says what is meant without hand-rolled rounding. `TimeUnit` is in the standard library, and it only needs one import from `java.util.concurrent`.

For an example near the deadline, suppose `left` is 400000 ns. Naive division gives `wait(0)`, an unbounded wait. `timedWait` waits about a millisecond, then the loop recomputes `left`, finds it not positive, and fails as intended. With no clock change, a test awaiting "mqtt false" behaves as before. If the line is already present it is taken at once. If it comes within 10 s, the `notifyAll` in `add` wakes the loop and the line is returned. If it never comes, `fail` fires after 10 s with the same message.

Nothing a test depends on changes. The prefix matching, the removal of the matched line, the failure text with the leftover lines, and `has` all stay as they are. Callers in the peer, cloud and GarveRia tests pass the same prefixes and get the same lines back. The comments above the deadline and above the wait have to be corrected. They should state that the deadline sits on the monotonic clock, and that the time left is waited in nanoseconds without ever becoming an unbounded wait. The doc comment saying "up to 10 s" stays true.

A clock step is hard to cause inside a unit test, so a test should pin down what can be pinned. A line added from another thread shortly after `await` starts is returned. An `await` for a prefix that never arrives fails with an assertion error after roughly the limit, and not much later. A further `await` whose matching line is already in the list returns without waiting at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the events of Bee and GarveRia, and GarveRia's request answers, as lines that the tests
@@ -28,6 +29,9 @@
         AuthenticationCallback {
     private final List<String> lines = new ArrayList<>();
 
+    /** The longest time await waits for a line, in nanoseconds of the monotonic clock. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
     public synchronized void add(String line) {
         lines.add(line);
         // Wakes every thread blocked in await so it can rescan the list.
@@ -36,8 +40,9 @@
 
     /** Waits up to 10 s for a line that starts with prefix, and takes it. */
     public synchronized String await(String prefix) throws InterruptedException {
-        // The deadline is fixed once, so repeated wakeups never stretch the total wait past 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is fixed once on the monotonic clock, so neither repeated wakeups nor a
+        // change of the wall clock can stretch or cut the total wait of 10 s.
+        long end = System.nanoTime() + TIMEOUT;
         while (true) {
             for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
                 String line = it.next();
@@ -48,15 +53,18 @@
                     return line;
                 }
             }
-            long left = end - System.currentTimeMillis();
+            // Comparing by subtraction keeps the result right even if nanoTime overflows.
+            long left = end - System.nanoTime();
             if (left <= 0) {
                 // fail throws an AssertionError, which ends the loop; its message lists the lines
                 // no await has taken.
                 fail("no event '" + prefix + "' in " + lines);
             }
-            // wait releases the monitor so add can run, and returns on notifyAll or when the time
-            // left has passed.
-            wait(left);
+            // timedWait calls wait on this object, which releases the monitor so add can run, and
+            // returns on notifyAll or when the time left has passed. It passes the nanoseconds
+            // under a millisecond on instead of dropping them, so a small positive left never
+            // turns into wait(0), which would wait without limit.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
     }
 
